When a push tap arrives through intent extras and both `extras` and `info` are present, `info` is ignored even if `extras` is empty or malformed, so a usable destination in `info` is lost. The tap should follow `info` whenever `extras` gives no jump. A usable `extras` must still win, so that existing pushes keep opening the same destination.

The extras branch of `processIntent` picks its source by presence, not by usability. It reads the string under `extras` and reads `info` only if that string is null. Whatever string was chosen then goes to Gson once. If that parse returns null or throws, `jumpBean` stays null and the intent is treated as having no destination, although the other key may hold a perfectly good one. An `extras` key that is present but empty is probably the most likely way to get there, because a sender can easily fill the key without having anything to put in it.

Two inputs show the gap. Take `extras` set to the empty string and `info` set to well-formed `JumpBean` JSON. Today the empty string is not null, so `info` is never read. Gson returns null for empty input, and `jumpBean` ends up null. With `extras` set to `abc`, Gson throws because it expects an object, the exception is printed, and `jumpBean` is null again. With the fallback, both inputs produce the bean from `info`.

The choice therefore has to be made on the parsed result. I want one private function that takes a key, reads the string, parses it, and returns null when the key is absent, empty or malformed. `processIntent` can then try `extras` and, only if that gives null, try `info`. A blank check on `extras` before the existing read would be a smaller change, but it would only cover the empty string and would still lose the jump for `abc`. Repeating the try block for the second key would work, but it would duplicate the parsing and its error handling.

The order of the keys matters and stays as it is. If `extras` parses to a bean, `info` is not even read, so an intent that works today gives the same bean. That includes `extras` set to `{}`: Gson builds a `JumpBean` from it, and that bean still wins. I do not want to judge here whether a parsed bean is complete, since that belongs with the code that dispatches it. If neither key gives a bean, `jumpBean` is null as before and the existing null check handles it. The log line keeps its text, but it can now appear twice for one intent, once for each key that holds a string. Likewise, two malformed values print two stack traces. The comment about `info` being read only when `extras` is absent becomes false and has to be rewritten.

A test should pin down five cases for an intent without a data URI: both keys valid, where `extras` wins; `extras` empty with a valid `info`; `extras` malformed with a valid `info`; only `info` present; and both unusable, which must still end without a bean. `MainActivity` also builds an explicit intent for `PushIntentActivity`; which extras it carries still has to be checked, but a valid `extras` or a lone `info` there behaves as it does now.

@@ -53,19 +53,9 @@
                 return
             }
         } else {
-            // The extras key wins when both are present; info is read only when extras is absent.
-            var jumpJson = intent.extras?.getString("extras")
-            if (jumpJson == null) {
-                jumpJson = intent.extras?.getString("info")
-            }
-            if (jumpJson != null) {
-                KLog.d(PushManagerCenter.TAG, "extras data -----  $jumpJson")
-                try {
-                    jumpBean = Gson().fromJson(jumpJson, JumpBean::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // The extras key wins when it holds a usable bean; otherwise info is tried. If neither
+            // does, jumpBean stays null and the home tab opens below.
+            jumpBean = readBeanFromExtra("extras") ?: readBeanFromExtra("info")
         }
 
         if (jumpBean == null) {
@@ -75,6 +65,21 @@
         }
 
         processJump(jumpBean)
+    }
+
+    /**
+     * Reads the bean stored as JSON under [key] in the intent extras. Returns null when the value
+     * is absent, empty or malformed, so that the caller can try another key.
+     */
+    private fun readBeanFromExtra(key: String): JumpBean? {
+        val jumpJson = intent.extras?.getString(key) ?: return null
+        KLog.d(PushManagerCenter.TAG, "extras data -----  $jumpJson")
+        return try {
+            Gson().fromJson(jumpJson, JumpBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
